The switch table spreads each column across three separate declarations that must line up by index: the header names, the preferred widths and the index constants. A fourth piece, the `switch` in `getValueAt`, also has to match. Adding or reordering a column means touching all of them in step, and a slip shows the wrong value under a header or gives it the wrong width without any error. There is also an unused column count field.

Each column's header, width and displayed value should be defined together in one place. Headers, widths, values and the existing names callers use must stay exactly as they are today.

Today the model describes its five columns four times over. `columnNames` holds the headers, `columnWidths` the preferred widths, and `COL_SWITCH` through `COL_STATUS` the indices. The `switch` in `getValueAt` maps each index to a `SwitchInfo` getter. The comment above the arrays admits the coupling: they are parallel by index, so a new column means changing all three. In practice the `switch` makes it four. The private `columnCount` field is a fifth copy of the length that nothing reads, since `getColumnCount` already returns `columnNames.length`.

Nothing checks that these stay aligned. Suppose someone inserts a column between "Name" and "Model" and forgets to shift the widths. The table still compiles and runs, but every later column gets its neighbour's width. A mistake in the `switch` is worse: for example, `getVersion` under the "Status" header. That is exactly the kind of slip a parallel-array design invites.

I want one definition per column that carries its title, its width and how to read its value from a `SwitchInfo`. A private enum with constant-specific bodies fits this. Each constant passes its title and width to the constructor and overrides an abstract `valueOf(SwitchInfo)`. The enum's declaration order becomes the column order, so `Column.values()` gives the index mapping for free. With that in place, `getValueAt` becomes a bounds check followed by `columns[col].valueOf(swi)`. The five-way `switch` disappears, and `getColumnCount`, `getColumnName` and `getColumnWidth` read straight from the same array.

I considered a lighter option: keep the arrays and add a parallel array of extractors. That only adds a fifth parallel structure and does not solve the alignment problem. I also considered keeping the `switch` and just deriving the two arrays. That leaves the value mapping as the one part still keyed by bare index, and it is the part where a mistake is least visible. The enum is the only option that puts all three facts of a column in one constant.

Compatibility shapes the rest. `columnNames`, `columnWidths` and the `COL_` constants are package-visible statics, and other code may rely on them. I keep all of them. The two arrays become derived copies, filled in a static initializer from `Column.values()`, and their contents stay the same: "Switch", "Name", "Model", "Version", "Status", and 100, 90, 130, 100, 40. `MainFrame` sizes its table columns through `getColumnWidth`, so it sees identical widths.

The `COL_` constants become `Column.X.ordinal()`, which yields the same values 0 to 4. One real difference is that they are no longer compile-time constants, so they could not serve as `case` labels elsewhere. The only such use in this class is the `switch` I am removing. Other code probably uses them only as indices, but that still has to be checked before this lands.

Out-of-range behaviour must not shift. Today an unknown column in `getValueAt` falls through the `switch` and returns null, including negative values and values of 5 or more. The new guard tests `col < 0 || col >= columns.length` alongside `swi == null` and returns null in all those cases. An out-of-range row still goes through `getSwitchAt`, which I do not touch, and still yields null.

`getColumnName` and `getColumnWidth` currently index an array directly, so a bad column throws `ArrayIndexOutOfBoundsException`. Indexing `columns[col]` throws the same exception for the same inputs. I deliberately add no guard there, because that would change what a caller sees.

Two concrete cases show the behaviour is unchanged. Take a router whose first switch has the name "fcswitch2". Under the present lines, `getValueAt(0, 1)` hits `case COL_NAME` and returns `swi.getName()`, which is "fcswitch2". Under the new lines, `columns[1]` is `Column.NAME`, whose `valueOf` returns `swi.getName()`, again "fcswitch2". This is what the refresher test asserts. For `getValueAt(0, 5)`, the present `switch` matches nothing and the method returns null. In the new version, 5 equals `columns.length`, so the guard returns null before any indexing.

Static initialisation order needs a little care. The nested enum initialises on first access, which happens when `columns` is assigned. Because `columns` is declared before the derived arrays and the static block, they are filled after the enum exists. The `COL_` constants call `ordinal()` on already-initialised constants. I also replace the comment about parallel arrays, since it would become false. The new comment says that adding a column means adding one enum constant, and that the legacy arrays and constants are derived from it. The unused `columnCount` field goes away with the old declarations.

A test should pin down the invariants that used to be held together by hand. For every index below `getColumnCount()`, `getColumnName(i)` should equal `columnNames[i]` and `getColumnWidth(i)` should equal `columnWidths[i]`. The `COL_` constants should keep the values 0 to 4. `getValueAt` should return null for columns -1 and 5 and for a row past the end. A row-by-row check of all five values against a known `SwitchInfo` would catch any mis-wired `valueOf`.

@@ -8,20 +8,70 @@
 public class SwitchTableModel extends AbstractTableModel {
 
     /**
-     * columnNames, columnWidths and the COL_ constants are parallel by index, so adding a column
-     * means changing all three.
+     * The columns of the table in display order. Each column carries its header, its preferred
+     * width and the value it shows for a switch, so adding a column means adding one constant.
      */
-    static final String[] columnNames = { "Switch", "Name", "Model", "Version", "Status" };
-    static final int[] columnWidths = { 100, 90, 130, 100, 40 };
+    private enum Column {
+        SWITCH("Switch", 100) {
+            Object valueOf(SwitchInfo swi) {
+                return swi.getId();
+            }
+        },
+        NAME("Name", 90) {
+            Object valueOf(SwitchInfo swi) {
+                return swi.getName();
+            }
+        },
+        MODEL("Model", 130) {
+            Object valueOf(SwitchInfo swi) {
+                return swi.getModel();
+            }
+        },
+        VERSION("Version", 100) {
+            Object valueOf(SwitchInfo swi) {
+                return swi.getVersion();
+            }
+        },
+        STATUS("Status", 40) {
+            Object valueOf(SwitchInfo swi) {
+                return swi.getStatus();
+            }
+        };
 
-    static final int COL_SWITCH = 0;
-    static final int COL_NAME = 1;
-    static final int COL_MODEL = 2;
-    static final int COL_VERSION = 3;
-    static final int COL_STATUS = 4;
+        final String title;
+        final int width;
+
+        Column(String title, int width) {
+            this.title = title;
+            this.width = width;
+        }
+
+        abstract Object valueOf(SwitchInfo swi);
+    }
+
+    private static final Column[] columns = Column.values();
+
+    /**
+     * columnNames, columnWidths and the COL_ constants are derived from Column and kept for
+     * existing users.
+     */
+    static final String[] columnNames = new String[columns.length];
+    static final int[] columnWidths = new int[columns.length];
+
+    static {
+        for (int i = 0; i < columns.length; i++) {
+            columnNames[i] = columns[i].title;
+            columnWidths[i] = columns[i].width;
+        }
+    }
+
+    static final int COL_SWITCH = Column.SWITCH.ordinal();
+    static final int COL_NAME = Column.NAME.ordinal();
+    static final int COL_MODEL = Column.MODEL.ordinal();
+    static final int COL_VERSION = Column.VERSION.ordinal();
+    static final int COL_STATUS = Column.STATUS.ordinal();
 
     protected SanRouter router;
-    private int columnCount = columnNames.length;
     
     // Overrides of superclass
     // =======================
@@ -29,7 +79,7 @@
     ////////////////////////////////////////////////////////////////////
   
     public int getColumnCount() {
-        return columnNames.length;
+        return columns.length;
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -46,34 +96,23 @@
         SwitchInfo swi = getSwitchAt(row);
             
         // Out-of-range rows and unknown columns both yield null.
-        if (swi != null) {
-            switch (col) {
-                case COL_SWITCH:
-                    return swi.getId();
-                case COL_NAME:
-                    return swi.getName();
-                case COL_MODEL:
-                    return swi.getModel();
-                case COL_VERSION:
-                    return swi.getVersion();
-                case COL_STATUS:
-                    return swi.getStatus();
-            }
+        if (swi == null || col < 0 || col >= columns.length) {
+            return null;
         }
 
-        return null;
+        return columns[col].valueOf(swi);
     }
 
     ////////////////////////////////////////////////////////////////////
   
     public String getColumnName(int col) {
-        return columnNames[col];
+        return columns[col].title;
     }
 
     ////////////////////////////////////////////////////////////////////
   
     public int getColumnWidth(int col) {
-        return columnWidths[col];
+        return columns[col].width;
     }
 
     ////////////////////////////////////////////////////////////////////
